The bundle single test claims that tapping the single in the bundle's list makes it play, but it never checks that the tap is the cause. If opening the shared bundle link started the player by itself, the test would still pass. It also stops at the first started activity, so a tap that opens two players goes unnoticed. Please have the tests establish that the single plays once when tapped, and not at all when the bundle is merely opened. A wait that runs out should also say what it was waiting for.

The present test opens the bundle link, waits for the row, taps it, and then waits for `nextStartedActivity` to give something. That call takes the oldest recorded start off Robolectric's queue, whenever the start happened. Nothing looks at the queue before `row.performClick()`, so the final `assertEquals` shows that a `MediaPlayerActivity` was started at some point, not that the tap started it.

Suppose the link handling starts the player itself and the row's click listener does nothing. The queue already holds one `MediaPlayerActivity` intent when the row is found, the tap adds nothing, `until` returns the early intent and the test passes. With a check for an empty queue just before the tap, the same behaviour fails, because the list of started intents has one element where none is expected. In the opposite fault, where a tap records two player starts, the present code reads the first and ends. Looking again after the player has been seen finds the second.

I want the tapped case to keep its present assertion on the first activity after the tap and gain a check on each side of it. Before the tap nothing may have been started. This asks for little that was not already implied: any other activity started earlier would be first in the queue and would already fail the class name comparison. After the player is seen, I idle for a further 2,000 and require that nothing else was started. Comparing whole lists of `Intent` rather than asserting a null means that a failure prints what was started, and it also avoids dereferencing `component`, which is null for an implicit intent.

The untapped case deserves its own test. The check before the tap runs as soon as the row is found, so a player started slightly later by the link could still slip in between the check and the wait. A test that opens the bundle, finds the row, leaves it alone and idles covers that window. I prefer this to idling before the tap in the first test, because the list could rebind its rows meanwhile and the row I hold might no longer be the attached one.

Two tests need the same route to the row, so the setup and the search move into `openBundle`, which returns the row untapped. Both the search and the queue reading need the running program, so it becomes a property. I make it lazy because `storeAppSettings` has to run before `startProgram`, and both should run inside the test rather than while the test class is being constructed. It also lets the type be inferred from `startProgram`. JUnit builds a new instance for each test method, so the two tests share neither the program nor the server. The search itself, including its scrolling, stays as it is.

The other weakness is how `until` gives up. Its last line is `done()!!`, so a row that never appears and a tap that starts nothing both end in a bare `NullPointerException` after 60,000 milliseconds. With two tests going through the same search, that says too little. If each wait carries a description, a dead tap ends with "Not within a minute: an activity started by the tap" as an `AssertionError`, which JUnit reports as a failed check rather than an unexpected error. The time limit and the final extra call to `done` remain.

What still has to be checked is whether anything else in the program starts an activity within the extra idle time. That is improbable for a bundle screen left alone, and if it does happen the message shows the intent. I also assume that `idle` runs the main looper for the given number of milliseconds, as its use with 200 inside `until` suggests.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.graphql.StubServer
 
-/** A bundle's single, tapped in its list, plays (its selection is tracked with the single's type). */
+/** A bundle's single plays once when tapped in its list, and only then (its selection is tracked with the single's type). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BundleSingleTest {
@@ -27,36 +27,60 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] gives a value (at most a minute). */
-    private fun <T> until(done: () -> T?): T {
+    /** Runs the main looper until [done] gives a value (at most a minute); fails naming [what] it waited for. */
+    private fun <T> until(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             done()?.let { return it }
             idle(200)
         }
-        return done()!!
+        return done() ?: throw AssertionError("Not within a minute: $what")
     }
 
     private fun shows(view: View, text: String): Boolean =
         (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
-    @Test
-    fun aBundlesSingleTappedInItsListPlays() {
+    /** The program, started against the stub server on first use. */
+    private val program by lazy {
         storeAppSettings(server.url(), "demo-token")
-        val program = startProgram()
+        startProgram()
+    }
+
+    /** Opens the bundle from its link and gives its single's row, untapped. */
+    private fun openBundle(): View {
         // A shared bundle's link opens the bundle screen: the teacher bundle b6 lists the free single s1.
         program.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mcom://course_share/bundle/b6")))
-        val row = until {
+        return until("the single's row in the bundle's list") {
             program.get().supportFragmentManager.fragments.filterIsInstance<BundleFragment>().firstOrNull()?.binding?.recyclerView?.let { list ->
                 // Under the bundle's header the row may lie below the screen: scroll down to it, as a user does.
                 (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, "Morning Calm") }
                     ?: null.also { list.scrollBy(0, list.height / 2) }
             }
         }
+    }
+
+    /** The activities started since the last look, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(program.get()).nextStartedActivity }.toList()
+
+    @Test
+    fun aBundlesSingleTappedInItsListPlays() {
+        val row = openBundle()
+        assertEquals("started before the tap", emptyList<Intent>(), startedActivities())
         row.performClick()
 
-        val started = until { shadowOf(program.get()).nextStartedActivity }
+        val started = until("an activity started by the tap") { shadowOf(program.get()).nextStartedActivity }
         assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
+        // One tap opens one player.
+        idle(2_000)
+        assertEquals("started after the player", emptyList<Intent>(), startedActivities())
+    }
+
+    @Test
+    fun aBundlesSingleLeftUntappedDoesNotPlay() {
+        openBundle()
+        idle(2_000)
+        assertEquals("started without a tap", emptyList<Intent>(), startedActivities())
     }
 }
